The adapter that maps Event2 constants to and from JSON strings hides simple arithmetic behind long bit manipulation. Additions and increments are spelled out as carry loops, XORs as and/or formulas, and the lookup of a constant by its value runs through an endless loop with a null placeholder. Readers need comments to learn that a block only adds two numbers, and a slip in it would be easy to miss. The same calculations should read as what they are. Results must stay exactly the same: keys, message text, the constant chosen, and the UNKNOWN__ fallback.

The class does a small job, turning an Event2 into its string and back, but most of its length goes on integer arithmetic written the long way round. In `write`, the sum of `base` and `index` is built by a loop that XORs the operands and shifts the carry until none is left. The step from one position to the next is built the same way, and the second message repeats both ideas with `key` and `valueIndex`. The comments beside these blocks have to say what they compute, which is a good sign that the code does not.

The keys have the same trouble on a smaller scale. `base` and `offset` use the shape (C & seed) | (~seed & ~C), with the constant written once as the complement of a negative decimal and once in hex. To check that the two spellings agree, a reader has to work out that ~-10485 is 10484 and that 0x28f4 is also 10484. If somebody changed one spelling and not the other, the result would no longer be a clean function of a single constant, and nothing would point that out.

I want each calculation to state its result directly, with every constant appearing once. `base` becomes the complement of `seed ^ 0x28f4`, and `offset` the complement of `seed1 ^ 0x2a3a`. The key for the event message becomes `seed2 ^ 0x14e1`, since (a | b) & (~a | ~b) is the definition of XOR and 5345 is 0x14e1. In `read`, the key passed to `NameCodec.decode` is the complement of `seed ^ 0x1cf1`, and `mask` is `seed1 ^ 0xffffff83`, because 0xffffff83 as an int is -125.

A few values confirm the identities. With a seed of 0, the present `base` formula gives 0 | ~10484, which is -10485, and ~(0 ^ 0x28f4) is also -10485. With `seed2` equal to 5, the present form takes 0x14e5 and clears the low bit, giving 0x14e4, or 5348; 5 ^ 0x14e1 gives 5348 as well. The cast to short stays outermost in every case, so high bits of the seed are dropped at the same point as today.

For the first message, take base 10, index 2 and offset 1, the numbers the existing comment uses, and a decoded point of 113. The loop starts with sum 10 and carry 2, moves to sum 8 and carry 4, then to sum 12 and carry 0. Subtracting 12 and then 1 leaves 100. The direct form subtracts 10 + 2 + 1, which is 13, and also leaves 100. The comment about lowering the point by 13 therefore stays true and can stay as it is.

The event message uses a shift of three times the key plus the position. Today that is (key & key) + (key | key), then one carry loop for another `key`, then a second for `valueIndex`. With key 4 at position 1, the first expression gives 8, the first loop brings it to 12 and the second to 13. Writing `3 * key + valueIndex` gives 13 in one step. The two comment lines that explain the loops would be false once the loops are gone, so I fold them and the worked example into a single comment about the shift.

Negative keys are the case I check most carefully, because all of these keys are shorts and can have the sign bit set. A carry loop on ints is addition modulo 2 to the 32nd: with base -1 and index 1 it ripples the carry through all 32 bits and ends at 0, exactly what + gives. `base`, `offset` and `key` are widened to int before any arithmetic in both forms, so `3 * key` cannot be cut to a short on the way. Regrouping the subtraction as one bracketed sum is safe for the same reason, even if an intermediate value wraps.

The position updates need the same care, since the position is also the write index into the array. At 3, the loop that adds 1 goes through 2 and 0 before it settles on 4; `index++` gives 4 at once. I keep the increment after the array store, so the character still lands at the old position and the count used to build the string afterwards is unchanged. The loop in `read` already uses `index++`, so the methods end up consistent with each other.

In that loop the remaining oddity is (mixed & decoded) + (mixed | decoded), which is just the sum of the two. With a mask of 6 at position 3, `mixed` is 5; for a decoded point of 100 the present line adds 4 and 101 to reach 105, and 100 + (6 ^ 3) is 105 too. The brackets around the XOR matter, because + binds tighter than ^ in Java. Once the sum is plain, the `mixed` variable has no second use and can go.

The lookup at the end of `read` is where the control flow is harder than the task. It walks `Event2.values()` with a hand-kept position inside `while (true)`, uses `continue` for a mismatch, sets `event` to null past the end, and then tests for null to choose UNKNOWN__. A for-each loop that returns on the first equal value, followed by a return of UNKNOWN__, says the same thing without a placeholder.

The order of the scan is part of the behaviour, so I keep it: for-each over `values()` visits constants in declaration order, and the earlier of two constants with equal values still wins. If a raw string matches the second constant, today's position goes from 0 to 1 and returns that constant; the new loop returns it on its second pass. If nothing matches, today's code runs off the end, gets null and returns UNKNOWN__, and the new loop simply finishes and returns UNKNOWN__. The comparison stays with `Objects2.areEqual` and the same argument order, so a null raw string is treated as it is now.

I considered pulling the three message loops into one shared helper. They do share an outline, but each applies a different shift: one subtracts a sum of two keys and the position, one subtracts three times a key plus the position, and one adds a key XORed with the position. A helper would need the shift passed in as a function or a set of multipliers, which brings back some of the indirection I want to remove. I also considered a static map from value to constant for the lookup, but it would need its own rule for duplicate values, and a scan over an enum is clear enough.

Nothing outside the class has to move. Other adapters wrap `INSTANCE` in `Defaults.nullable`, for a single category field and for the elements of a list, and the signatures of `write` and `read` are untouched. The calls that fetch seeds also stay in the same number and order. That matters because the seed sources probably keep state, and skipping or swapping a call could change every key that follows.

A test should pin the mapping rather than the arithmetic. Every constant written and read back should return itself, or the earliest constant sharing its value, and an unrecognised string should give UNKNOWN__. For the message side, passing a null event to `write` and comparing the resulting text before and after this work is a useful check that the key and shift calculations still agree.

@@ -31,10 +31,10 @@
     Event2 event = (Event2) o;
     Objects2.checkNotNull(jsonWriter, TextCodec.decode("", (short) (SeedSourceF.next() ^ 0xffffc53b)));
     int seed = ShiftSeed.next();
-    // Both keys use the complement-of-XOR form: (C & seed) | (~seed & ~C) equals ~(seed ^ C).
-    short base = (short) (~-10485 & seed | ~seed & ~0x28f4);
+    // Both keys are the complement of a seed XOR a constant, cut to a short.
+    short base = (short) ~(seed ^ 0x28f4);
     int seed1 = ShiftSeed.next();
-    short offset = (short) (~-10811 & seed1 | ~seed1 & ~0x2a3a);
+    short offset = (short) ~(seed1 ^ 0x2a3a);
     // Decodes the encoded text one character at a time.
     int[] chars = new int["".length()];
     CharCursor cursor = new CharCursor("");
@@ -43,27 +43,13 @@
       int point = cursor.next();
       CharCodec codec = CharCodec.forChar(point);
       int decoded = codec.decode(point);
-      // The carry loop adds index to base without +.
-      int sum = base;
-      int carry = index;
-      while (carry != 0) {
-        int partial = sum ^ carry;
-        carry = (sum & carry) << 1;
-        sum = partial;
-      }
       // Each point drops by base + index + offset; base 10, index 2 and offset 1 lower it by 13.
-      chars[index] = codec.encode(decoded - sum - offset);
-      // This carry loop adds 1 to index, which also moves the write position in chars.
-      int increment = 1;
-      while (increment != 0) {
-        int partial = index ^ increment;
-        increment = (index & increment) << 1;
-        index = partial;
-      }
+      chars[index] = codec.encode(decoded - (base + index + offset));
+      index++;
     }
     Objects2.checkNotNull(context, new String(chars, 0, index));
     int seed2 = MaskSeed.next();
-    short key = (short) ((seed2 | 0x14e1) & (~seed2 | ~5345));
+    short key = (short) (seed2 ^ 0x14e1);
     int[] valueChars = new int["".length()];
     CharCursor valueCursor = new CharCursor("");
     int valueIndex = 0;
@@ -71,29 +57,9 @@
       int point = valueCursor.next();
       CharCodec codec = CharCodec.forChar(point);
       int decoded = codec.decode(point);
-      // (key & key) + (key | key) is 2*key; the next carry loop adds key again and the one after
-      // that adds valueIndex, so the shift is 3*key + valueIndex.
-      int sum = (key & key) + (key | key);
-      int carry = key;
-      while (carry != 0) {
-        int partial = sum ^ carry;
-        carry = (sum & carry) << 1;
-        sum = partial;
-      }
-      int indexCarry = valueIndex;
-      while (indexCarry != 0) {
-        int partial = sum ^ indexCarry;
-        indexCarry = (sum & indexCarry) << 1;
-        sum = partial;
-      }
-      // Subtracting that shift gives the message character; key 4 at position 1 lowers it by 13.
-      valueChars[valueIndex] = codec.encode(decoded - sum);
-      int increment = 1;
-      while (increment != 0) {
-        int partial = valueIndex ^ increment;
-        increment = (valueIndex & increment) << 1;
-        valueIndex = partial;
-      }
+      // Each point drops by 3 * key + valueIndex; key 4 at position 1 lowers it by 13.
+      valueChars[valueIndex] = codec.encode(decoded - (3 * key + valueIndex));
+      valueIndex++;
     }
     Objects2.checkNotNull(event, new String(valueChars, 0, valueIndex));
     // Only the constant's string is written, with no field name.
@@ -103,10 +69,9 @@
   @Override
   public final Object read(JsonReader jsonReader, Context2 context) {
     int seed = StepSeed.next();
-    String key = NameCodec.decode("", (short) (~-7410 & seed | ~seed & ~0x1cf1));
+    String key = NameCodec.decode("", (short) ~(seed ^ 0x1cf1));
     int seed1 = ShiftSeed.next();
-    // This formula reduces to seed1 XOR the constant, cut to a short.
-    short mask = (short) ((seed1 | 0xffffff83) & (~seed1 | ~-125));
+    short mask = (short) (seed1 ^ 0xffffff83);
     int[] chars = new int["".length()];
     CharCursor cursor = new CharCursor("");
     int index = 0;
@@ -114,31 +79,19 @@
       int point = cursor.next();
       CharCodec codec = CharCodec.forChar(point);
       int decoded = codec.decode(point);
-      // Each point has (mask XOR index) added via the a + b identity.
-      int mixed = mask ^ index;
-      chars[index] = codec.encode((mixed & decoded) + (mixed | decoded));
+      // Each point has (mask XOR index) added.
+      chars[index] = codec.encode(decoded + (mask ^ index));
       index++;
     }
     String rawValue = ComposeUtils.readString(jsonReader, key, context, new String(chars, 0, index));
-    Event2[] values = Event2.values();
-    int length = values.length;
-    int position = 0;
     // Scans values() in declaration order; equal values on two constants resolve to the earlier
     // one.
-    while (true) {
-      Event2 event;
-      if (position < length) {
-        event = values[position];
-        if (!Objects2.areEqual(event.value, rawValue)) {
-          // Equivalent to position + 1.
-          position = (position & 1) + (position | 1);
-          continue;
-        }
-      } else {
-        event = null;
+    for (Event2 event : Event2.values()) {
+      if (Objects2.areEqual(event.value, rawValue)) {
+        return event;
       }
-      // No match, including a null raw string, returns UNKNOWN__ instead of null.
-      return event == null ? Event2.UNKNOWN__ : event;
     }
+    // No match, including a null raw string, returns UNKNOWN__ instead of null.
+    return Event2.UNKNOWN__;
   }
 }
